The message centre forgets where the reader was whenever the system recreates the screen, for example after a rotation or when the app returns from the background. It always comes back with only the first page, at the top, so someone deep in a long history has to page down again by hand. Bring the reader back to the row they left, fetching further pages as needed but only a limited number of them. If that row can't be reached, stop at the nearest one loaded. Never pull the list away from a reader who has already started scrolling, refreshing or paging.

When this activity is set up, initData builds a layout manager, wires the list and ends by asking the presenter for messages with loadmore false. The comment there says what that means: the result replaces any rows already held. Nothing in that sequence looks at savedInstanceState, so a screen the system has recreated is treated exactly like one opened for the first time.

For a short list that hardly matters. Here the list is paged, though, and a recreated activity starts with an empty rows and a total of 0. The reader may have pulled the footer several times to get to an older message, and all of that progress is gone. RecyclerView and its layout manager keep some state of their own, but that is applied at the first layout, when the messages have not arrived yet, so it probably has no row to attach to and is spent for nothing.

So the position has to be kept by the screen itself and applied once the data is there. Two integers are enough: the index of the first visible row, and how far its top edge sits from the top of the list. I write them in onSaveInstanceState and read them in initData before the first request goes out. The layout manager is only a local variable in initData today, so it becomes a field; both saving and restoring need it.

The obvious alternative is to put the rows themselves in the saved state. I don't want that. It would depend on MessageBean.MessageListBean being parcelable or serializable, which still has to be checked, it would grow with the history, and the presenter's own page counter would probably start over and no longer agree with the restored list. Going through the presenter again keeps a single way for rows to come in.

That means the saved row may lie beyond the first page. Each time getRecycleListData has added its rows, I check whether the wanted index is now held. If it is, the list scrolls there with the saved offset and the restore is over. If it isn't, and the page brought rows, and rows.size() is still below total, another page is requested with loadmore true. That is the same comparison onLoadMore already makes before it fetches.

Take a saved position of 34 with an offset of -20, a total of 60, and pages of 10 rows. Under the present lines the first response leaves 10 rows and the reader sits at the top. With the new behaviour the first response gives 10, which doesn't cover index 34, so three more pages follow: 20, 30, 40. At 40 rows index 34 exists, and the list scrolls to it with its top 20 pixels above the edge, as it was left.

Now take the same saved position when the total has dropped to 25 in the meantime. Rows grow to 10, 20 and 25, and then rows.size() is no longer below total. Row 34 is gone, so the list goes to index 24, the last one held, with an offset of 0, because the old offset belonged to a different row. An empty page ends the search the same way, which also avoids asking forever if the reported total is ever higher than what the server hands out. If no rows are held at all, the target is simply dropped.

I also want an upper bound. A position several hundred rows down would otherwise set off a long chain of requests on its own. Ten extra pages is my choice; with pages of 10 that reaches 110 rows including the first page. Past that, the list stops at the last loaded row and the footer continues from there in the usual way.

The next request shouldn't be made directly from inside getRecycleListData. The presenter is in the middle of delivering a response at that point and may update its page counter or stop its indicators only afterwards. Posting the request through recyclerView lets that call finish first. The cost is that the activity may be gone by the time the posted step runs, so it checks isFinishing and isDestroyed, and also that a restore is still wanted, before it touches mPresenter.

The reader's own actions have to win. If they start dragging the list while pages are still coming in, a later jump would be worse than no restore at all, so a scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. Pulling to refresh and pulling the footer drop it too. This also covers a failed request: the target would otherwise wait silently and move the list after some later page that the reader asked for. A pull to refresh after a failed first request therefore starts at the top, which I find acceptable for a deliberate refresh.

Saving has two special cases. If the screen is recreated again before the restore is done, for instance by two quick rotations, the visible row is near the top and says nothing useful, so the still pending target is what gets written. And when rows is empty, the view at index 0 would be the empty layout rather than a message, so nothing is written and the next start behaves as a fresh one.

The offset needs some care to survive the round trip. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, including its margin. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. After a rotation the rows may have different heights, so the match is exact to the row but not always to the pixel.

Some limits remain. The target is an index, not a message, so if three new messages arrived in the meantime the reader lands three rows higher in the history than before. Matching by message would need an identifier from the bean, which I'd rather not assume. The presenter probably shows the loading dialog for each page, so a deep restore may make it appear several times; that should be looked at on a device. For a first opening savedInstanceState is null, no target is set, and the new check after each response returns at once, so the requests stay the same.

A test should pin down the stepping with a fake presenter: a saved index of 34 leads to exactly three load-more requests and one scroll to 34, a shrunken total ends on the last row, and an empty page stops the chain. It should also check that more than ten extra pages are never requested, that a drag or a refresh halfway prevents both the jump and further automatic requests, and that saving during a pending restore writes the original target again. A last case should confirm that a null bundle produces a single request with loadmore false and nothing else.

@@ -65,6 +65,28 @@
      */
     private int total = 0;
     private UIProgressDialog uiProgressDialog;
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "msg_center_position";
+    private static final String STATE_OFFSET = "msg_center_offset";
+    /**
+     * The most extra pages requested on the reader's behalf to get back to the saved row. A row
+     * further down than that is replaced by the last one loaded.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The row to return to after the screen was recreated, or NO_POSITION when there is nothing
+     * to restore. It stays set until enough pages have arrived or the reader takes over.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the list to the top of that row, negative when the
+     * row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    private int restorePagesLeft = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,7 +116,7 @@
                     .setBackgroundRadiusResource(R.dimen.dp_radius_loading)
                     .create()                                                //创建对象
                     .setDimAmount(0.6f);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             adapter = new MsgCenterRecycleAdapter(R.layout.msg_center_list_item, rows);
@@ -104,6 +126,21 @@
             smartfreshlayout.setOnRefreshListener(this);
             smartfreshlayout.setOnLoadMoreListener(this);
 
+            if (savedInstanceState != null) {
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                restorePagesLeft = MAX_RESTORE_PAGES;
+            }
+            // Once the reader drags the list, a late jump to the saved row would only disturb.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endRestore();
+                    }
+                }
+            });
+
             // The first page is requested with loadmore false, so its result replaces any rows
             // already held.
             mPresenter.getMessageList(false);
@@ -164,10 +201,12 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if (bean.getMessageList() != null && bean.getMessageList().size() > 0) {
+        boolean pageHasRows = bean.getMessageList() != null && bean.getMessageList().size() > 0;
+        if (pageHasRows) {
             rows.addAll(bean.getMessageList());
             adapter.notifyDataSetChanged();
         }
+        continueRestore(pageHasRows);
     }
 
 
@@ -177,11 +216,15 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh asked for by the reader starts at the top, not at the saved row.
+        endRestore();
         mPresenter.getMessageList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The reader is paging by hand now, so the list must not jump afterwards.
+        endRestore();
         // Another page is requested only while fewer rows than total are held. With 25 of 25 held,
         // the footer is finished and marked as having no more data instead.
         if (rows.size() < total) {
@@ -196,4 +239,63 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Keeps the first visible row and its offset, so that a recreated screen can return there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Still on the way to the saved row, so that row is kept and not the current one.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        // Without rows the first view is the empty layout, which is no place to return to.
+        if (rows.size() == 0 || firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int top = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, top - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Called after every response. Scrolls to the saved row once it is held, and asks for another
+     * page while it is not. When no further page can help, the last row held is used instead.
+     */
+    private void continueRestore(boolean pageHasRows) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rows.size() == 0) {
+            endRestore();
+        } else if (restorePosition < rows.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            endRestore();
+        } else if (pageHasRows && rows.size() < total && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            // Posted so that the presenter finishes with this response before the next request.
+            recyclerView.post(this::requestRestorePage);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(rows.size() - 1, 0);
+            endRestore();
+        }
+    }
+
+    private void requestRestorePage() {
+        // The reader may have taken over, or the screen may be gone, since this was posted.
+        if (restorePosition == RecyclerView.NO_POSITION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPresenter.getMessageList(true);
+    }
+
+    private void endRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
